Resetting a password fails for input that is really fine. If the e-mail address or phone number has a space before or after it, which keyboard suggestions and pasting often add, the check rejects it as invalid. The user sees "not valid" for an address that looks correct. Blank input is also handled unevenly. A blank e-mail field asks the user to enter an address, but a field of only spaces is called invalid. A blank phone field is always called invalid. Stray surrounding whitespace should be ignored, and a missing value should be asked for in both modes.

Today `requestPasswordReset` builds the check result in one nested conditional. In e-mail mode, an empty string gets the "enter_email" prompt. Otherwise the raw `emailOrPhone` goes to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. In phone mode the raw value goes straight to `PhoneUtils.isValidPhoneNumber(emailOrPhone, countryPosition)`. Nothing trims the value. The same raw value is then passed to `CustomerService.requestPasswordReset` as either the e-mail or the mobile argument.

This causes two problems. First, `matches()` has to match the whole string, so a leading or trailing space makes a correct address fail. " user@example.com " gets "The e-mail address is not valid." today. Second, the empty check is `isEmpty()` on the untrimmed value. In e-mail mode, a field holding only "   " skips the prompt and gets the "email_invalid" message, which is misleading. Phone mode has no empty check at all. An empty number probably fails in `PhoneUtils` and gets "The phone number you entered is invalid" where a prompt would fit better.

The fix belongs in the presenter, not in each screen. Three views construct this presenter: the auth fragment, the forgot-password activity and the dialog fragment. Trimming in each of them would repeat the same rule three times, and a fourth screen could easily miss it. The presenter already owns the check, so it should own the normalisation too.

I trim once at the top, right after the mode is decided, and use the trimmed value everywhere after that. It feeds the check and is also what goes to `CustomerService`. Sending the untrimmed value after checking the trimmed one would be inconsistent: the server could see " user@example.com " and refuse or fail to match it. The trimmed value is sent in both modes, in the same argument slots as today. I only trim the ends. Spaces inside a phone number are left alone, because `PhoneUtils` probably has its own view of grouping characters, and changing that is out of scope.

Null input needs thought. The old comment says `emailOrPhone` must not be null in e-mail mode, because `isEmpty()` would throw there. In phone mode a null went to `PhoneUtils` unchanged. Calling `trim()` would now throw in phone mode too, which would break a call that may work today. So I treat null as blank: it becomes "" and gets the mode's prompt. That replaces a crash in e-mail mode with a prompt, and in phone mode a null now gets the prompt instead of going to `PhoneUtils`.

I move the check into a small private method instead of extending the nested ternary. Adding a phone-mode blank branch to that expression would make it unreadable. As separate steps the rule is easy to follow. Blank input gets a prompt in either mode. Otherwise e-mail mode checks the pattern, and phone mode asks `PhoneUtils` about the number against the country at `countryPosition`. The method returns "" for usable input and a translated message otherwise, the same contract the inline expression had. The caller then does exactly what it did before. It calls `refused(email, invalid)` even with "", so the field error is cleared, and returns early when the result is non-empty.

The phone prompt needs a new translation key, "enter_phone_number", with the English fallback "Enter your phone number.". `getTranslation` takes a default, so the text still appears if the translation set does not have the key yet. All existing keys and fallback texts stay exactly as they are: "enter_email", "email_invalid" and "phone_number_invalid". E-mail-mode messages for genuinely empty or malformed input do not change.

Some examples. In e-mail mode, " user@example.com " currently gets "The e-mail address is not valid." and sends nothing. After the change it is trimmed to "user@example.com", passes the pattern, and is sent as the e-mail argument with mobile null. In e-mail mode "   " currently gets "The e-mail address is not valid."; afterwards it gets "Enter your e-mail address.". In phone mode, "" with `countryPosition` 3 probably gets "The phone number you entered is invalid" today; afterwards it gets "Enter your phone number." and never reaches `PhoneUtils`.

The server side is untouched. The `onSuccess` logging, the "we_sent_your_new_password" text and the routing between `showAlertAndFinish` and `showSuccessMessage` are unchanged. `onError` still sends a `JSONObject` refusal to the field through `refused` and anything else to `showErrorAlert`. The header comment and the class comment also need updating, so they say that surrounding whitespace is ignored and a missing value is asked for. The old inline comment about null in e-mail mode becomes false and is replaced.

Tests should pin down several cases. In e-mail mode, padded valid input reaches `CustomerService` trimmed, with mobile null. Whitespace-only input in e-mail mode gets the "enter_email" prompt. Empty and whitespace-only input in phone mode gets the "enter_phone_number" prompt through `showPhoneError` and makes no request. A null value gives the mode's prompt rather than an exception. A valid phone number with spaces around it is sent trimmed as the mobile argument, with e-mail null. One more test should confirm that valid input still calls `showEmailError("")` or `showPhoneError("")` before the request.

@@ -1,7 +1,8 @@
 /*
  * Checks an e-mail address or mobile number on the device, then asks CustomerService to send a new
  * password to it. The request carries exactly one of the two, chosen by the sign of
- * countryPosition. Failed local checks never reach the server. Server refusals go to the field's
+ * countryPosition. Whitespace around the input is ignored, and blank input is asked for again in
+ * either mode. Failed local checks never reach the server. Server refusals go to the field's
  * error, other failures to an alert.
  */
 package passwordreset;
@@ -19,7 +20,7 @@
 import services.CustomerService;
 
 /**
- * Checks the e-mail address or mobile number and asks the server to send a new password to it:
+ * Checks the trimmed e-mail address or mobile number and asks the server to send a new password to it:
  * the e-mail screen hears showEmailError / showAlertAndFinish, the phone dialog showPhoneError /
  * showSuccessMessage; an unreachable server showErrorAlert.
  */
@@ -44,16 +45,12 @@
         AppSession session = AppSession.getInstance();
         // Any negative position selects e-mail mode, not only -1.
         boolean email = countryPosition < 0;
-        // The result is "" when the input is valid, and a translated message otherwise. In e-mail
-        // mode an empty input gets "enter_email" before the pattern is tried, so emailOrPhone must
-        // not be null there. In phone mode PhoneUtils checks the number against the country at
-        // countryPosition.
-        String invalid = email
-                ? (emailOrPhone.isEmpty() ? session.getTranslation("enter_email", "Enter your e-mail address.")
-                : Patterns.EMAIL_ADDRESS.matcher(emailOrPhone).matches() ? ""
-                : session.getTranslation("email_invalid", "The e-mail address is not valid."))
-                : PhoneUtils.isValidPhoneNumber(emailOrPhone, countryPosition) ? ""
-                : session.getTranslation("phone_number_invalid", "The phone number you entered is invalid");
+        // Spaces and line breaks around the value, as left by keyboard suggestions or pasting, are
+        // not part of the address or number. The trimmed value is both checked and sent; null
+        // counts as blank.
+        String entered = emailOrPhone == null ? "" : emailOrPhone.trim();
+        // The result is "" when the input is valid, and a translated message otherwise.
+        String invalid = check(session, email, entered, countryPosition);
         // This runs on valid input too, with "", so the field's error callback always receives the
         // current check result before the request starts.
         refused(email, invalid);
@@ -61,7 +58,7 @@
             return;
         }
         // In e-mail mode the mobile argument is null; in phone mode the e-mail argument is null.
-        CustomerService.getInstance().requestPasswordReset(email ? emailOrPhone : null, email ? null : emailOrPhone,
+        CustomerService.getInstance().requestPasswordReset(email ? entered : null, email ? null : entered,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object json) {
@@ -93,6 +90,26 @@
     }
 
     /**
+     * Returns "" when the trimmed input is usable, and otherwise the translated message for the
+     * field. Blank input asks for a value in either mode before any format check, so it never
+     * reaches the e-mail pattern or PhoneUtils.
+     */
+    private String check(AppSession session, boolean email, String entered, int countryPosition) {
+        if (entered.isEmpty()) {
+            return email
+                    ? session.getTranslation("enter_email", "Enter your e-mail address.")
+                    : session.getTranslation("enter_phone_number", "Enter your phone number.");
+        }
+        if (email) {
+            return Patterns.EMAIL_ADDRESS.matcher(entered).matches() ? ""
+                    : session.getTranslation("email_invalid", "The e-mail address is not valid.");
+        }
+        // PhoneUtils checks the number against the country at countryPosition.
+        return PhoneUtils.isValidPhoneNumber(entered, countryPosition) ? ""
+                : session.getTranslation("phone_number_invalid", "The phone number you entered is invalid");
+    }
+
+    /**
      * The error goes to the e-mail field in e-mail mode and to the phone field otherwise.
      */
     private void refused(boolean email, String message) {
